Only the end of a node's child list is easy to change today. Dropping, swapping or inserting a child elsewhere means relinking siblings by hand, and a child taken out that way keeps its old next sibling, so adding it again can tie the list into a loop. Tree nodes should let callers read a child by position, get the last child, find a child's position, insert at a position or directly after a node, and replace or remove a given child. An impossible insert position should be rejected with an exception. Existing operations must behave as they do now.

A node holds its children as a chain: `down` points to the first one, and each child points to the next through its own sibling link. The only operation that edits the chain as a whole is `addChild`, which walks from `down` to the last child and calls `setNext` there. The other ways to alter it are raw: `setFirstChild` assigns `down` and `setNext` assigns `right`. Neither keeps anything of what the link pointed to before.

So every change that is not an append becomes the caller's pointer work. To drop a middle child, the caller has to find its predecessor and point that past the child. To drop the first one, there is no predecessor and the parent itself has to change. To insert, the caller must also remember the rest of the chain before overwriting a link. These are the usual cases of linked list editing, and a class that owns the list is the right place to get them right once.

The trap that worries me most is the leftover link. Take a root with children a, b and c, and a caller who removes b by calling `a.setNext(b.getNext())`. The root now has a and c, which looks correct, but b still points to c. If the caller then moves b to the end with `addChild(b)`, the present loop finds c as the last child and sets its next to b. The chain is now a, c, b, c, b and so on, without end. The loop in `getNumberOfChildren` that counts up to `return count` never finishes on such a chain, nor does the walk of the next `addChild`.

With a proper removal, the same steps come out right. `removeChild(b)` finds b at index 1, remembers c as the rest, clears b's next link and points a to c. The root has a and c, and b stands alone. `addChild(b)` then sets c's next to b, b's next is null, and the count is 3 with the order a, c, b. That is the behaviour I want callers to be able to rely on.

I settle on a small set of operations that covers reading and changing: `getChild`, `getLastChild` and `getChildIndex` for looking, `insertChild`, `insertNext`, `replaceChild` and `removeChild` for editing. Most of the work is the same relinking step, so I put it in one private method, `link`, which takes an index, the new node and the rest of the chain. It is the only place among them that has to decide between assigning `down` at index 0 and calling `setNext` on the predecessor elsewhere.

One alternative is to copy the children into a list, let callers edit that and rebuild the chain. It gives a second representation that can go stale whenever someone calls `setNext` on a child directly, and that call is public. Another is a link back to the parent or to the previous sibling, which would have to be maintained by every existing setter. Walking the chain is slower for long child lists, but `addChild` and the counting loop already do that, so I accept the same cost.

A child is looked up by identity, not by comparing type and text. Two siblings with the same type and text are quite normal in a tree, for instance two identical operands, and removing the first one when the caller holds the second would be a quiet error. The same reading makes a null lookup harmless: the search in `getChildIndex` only visits real children, so null yields -1, and `replaceChild` returns false without touching anything.

There is a choice about what inserting a node means when that node already has following siblings. `addChild` links the given node as it stands, so whatever hangs on its next link comes along. I keep to that rule: `link` finds the end of the given chain and attaches the rest there. Cutting the extra siblings off would lose nodes silently, and overwriting the link on the first of them would do the same. Inserting x, followed by y, at index 1 among a, b and c therefore gives a, x, y, b, c.

For the plain case, inserting x alone at index 1 goes like this. The count is 3, so the index is allowed, `getChild(1)` gives b as the rest, x's next becomes b, and `getChild(0)` gives a, whose next becomes x. The order is a, x, b, c. With today's means the caller would have to make those two assignments in just that order, because pointing a to x first loses the only route to b unless it was saved. Index 0 assigns `down`, and index 3 has a null rest and so acts as an append.

Out of range positions need a decision. For reading, null is the answer that already means there is no further node in this chain, so `getChild` gives null for a negative index or one past the end. For inserting, staying silent would lose the node, so `insertChild` throws `IndexOutOfBoundsException`; index 4 on three children gives the message "Index: 4, children: 3". A null node has nothing to place, so it is ignored before the index is looked at.

Replacement has one case that would bite. If the child is given as its own replacement, the general path would clear its next link and then hang the rest on it again, or loop if the order were different. I return true early and leave the chain alone. A null replacement reduces to taking the child out, which is why `removeChild` can simply delegate. I do not try to detect a node that is already elsewhere among the same children: the comments state that it must be removed first, and after `removeChild` its next link is clean, so moving a child is two safe calls.

`insertNext` is there because code that walks siblings often holds only the node it stands on and not the parent. `setNext` in that position drops everything behind the node, whereas the new method attaches the old `right` behind what is inserted. It does not need `link`, since no parent and no index are involved, but it shares `lastOf` for finding the end of the inserted chain. `addChild` uses that helper as well, and since it performs the same walk from `down`, appending works as before.

On compatibility, `NodeList2` extends this class and calls `super.clone()` and `super.initialize(ll)`, neither of which is affected; it merely inherits the extra methods. I leave the `Node3` interface alone, because any other implementation of it would stop compiling. The price is that callers holding a `Node3` need a `LinkBase` reference for the parent, while the children themselves may be any `Node3`, since only `getNext` and `setNext` are called on them. It still has to be checked that no other subclass declares a method with one of these names and a different return type.

Tests should pin the chain order after each operation at the first, middle and last position, and on a node with no children, where inserting at 0 must work and `getLastChild` must be null. They should check that a removed child has a null next link and can be added again with a count that comes out right, that two children of equal type and text are told apart, that a foreign node gives false and changes nothing, that replacing a child by itself keeps its siblings, and that a node arriving with its own siblings brings them along. The indexes -1 and one above the count should throw on insertion and give null on reading.

@@ -6,6 +6,8 @@
 
 /**
  * Tree node with a type, a text and a position, linked to its first child and to its next sibling.
+ * Child indexes count from 0, and a given child is looked up by identity, so that equal siblings
+ * are told apart.
  */
 public class LinkBase implements Node3, Cloneable {
 	protected Node3 down;
@@ -41,11 +43,25 @@
 			down = node;
 			return;
 		}
-		Node3 last = down;
-		while (last.getNext() != null) {
-			last = last.getNext();
-		}
-		last.setNext(node);
+		lastOf(down).setNext(node);
+	}
+
+	/**
+	 * Inserts a node, along with any siblings that follow it, in front of the child at the given index.
+	 * An index equal to the number of children appends. A null node is ignored. A node that is already
+	 * a child has to be removed first.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than the number of children
+	 */
+	public void insertChild(int index, Node3 node) {
+		if (node == null) {
+			return;
+		}
+		int count = getNumberOfChildren();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", children: " + count);
+		}
+		link(index, node, getChild(index));
 	}
 
 	/** Sets the first child. */
@@ -54,15 +70,76 @@
 		down = node;
 	}
 
+	/**
+	 * Puts a node, along with any siblings that follow it, in the place of a child.
+	 * The replaced child keeps its own children but no longer has a next sibling. A null node only
+	 * takes the child out, and a child given as its own replacement stays where it is. Any other node
+	 * that is already a child has to be removed first.
+	 *
+	 * @return false if the first argument is not a child of this node, in which case nothing changes
+	 */
+	public boolean replaceChild(Node3 child, Node3 node) {
+		int index = getChildIndex(child);
+		if (index < 0) {
+			return false;
+		}
+		if (node == child) {
+			return true;
+		}
+		Node3 rest = child.getNext();
+		child.setNext(null);
+		link(index, node, rest);
+		return true;
+	}
+
+	/**
+	 * Takes a child out and closes the gap. The child no longer has a next sibling afterwards, so it
+	 * can be added again elsewhere.
+	 *
+	 * @return false if the argument is not a child of this node, in which case nothing changes
+	 */
+	public boolean removeChild(Node3 child) {
+		return replaceChild(child, null);
+	}
+
 	/** Sets the next sibling. */
 	@Override
 	public void setNext(Node3 node) {
 		right = node;
 	}
 
+	/**
+	 * Inserts a node, along with any siblings that follow it, between this node and its next sibling.
+	 * A null node is ignored. A node that is already in this chain has to be removed first.
+	 */
+	public void insertNext(Node3 node) {
+		if (node == null) {
+			return;
+		}
+		lastOf(node).setNext(right);
+		right = node;
+	}
+
 	@Override
 	public Node3 getFirstChild() {
 		return down;
+	}
+
+	/** Returns the child at the given index, or null if there is none. */
+	public Node3 getChild(int index) {
+		if (index < 0) {
+			return null;
+		}
+		Node3 child = down;
+		for (int i = 0; i < index && child != null; i++) {
+			child = child.getNext();
+		}
+		return child;
+	}
+
+	/** Returns the last child, or null if there are no children. */
+	public Node3 getLastChild() {
+		return down == null ? null : lastOf(down);
 	}
 
 	@Override
@@ -108,6 +185,18 @@
 			count++;
 		}
 		return count;
+	}
+
+	/** Returns the index of the given child, or -1 if it is not a child of this node. */
+	public int getChildIndex(Node3 node) {
+		int index = 0;
+		for (Node3 child = down; child != null; child = child.getNext()) {
+			if (child == node) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -225,6 +314,32 @@
 		}
 	}
 
+	/**
+	 * Makes the given node the child at an index and lets the rest follow its last sibling.
+	 * Without a node, the rest itself starts at the index.
+	 */
+	private void link(int index, Node3 node, Node3 rest) {
+		Node3 first = rest;
+		if (node != null) {
+			lastOf(node).setNext(rest);
+			first = node;
+		}
+		if (index == 0) {
+			down = first;
+		} else {
+			getChild(index - 1).setNext(first);
+		}
+	}
+
+	/** Returns the last node of the chain of siblings that starts with the given one. */
+	private static Node3 lastOf(Node3 first) {
+		Node3 last = first;
+		while (last.getNext() != null) {
+			last = last.getNext();
+		}
+		return last;
+	}
+
 	@Override
 	public String toString() {
 		return getLabel();
